Supporting one more server version in the Poseidon sea creature means touching four scattered spots. The exact version strings are compared in the constructor, in initPathfinder and in u(). The goal-selector field names are hard-coded per branch, and the whole goal list is written out twice. A failure during the reflective 1.18 setup is only printed, so the admin gets no console message and the plugin stays enabled with a half-built creature. Every other setup failure reports and disables. The supported versions should be declared in one place, and every setup failure should be reported the same way.

Right now the constructor chooses its setup path with raw string comparisons against Bukkit.getBukkitVersion(). The first branch ORs together the two 1.17 strings. The second branch checks the 1.18 string. Anything else prints "Unable to setup sea creatures! (Mob Creation)" and disables the plugin. initPathfinder then repeats the comparison for the two 1.17 strings to pick the field names bO/bP or bP/bQ. u() repeats it again for the 1.18 string to pick bR/bS. The knowledge of which versions are supported is therefore spread over three methods, and adding a version means keeping all of them in step.

The two goal methods are also near copies. Each reads two selector fields with getField and checks both for null. Each registers the same eight goals with the same priorities and prints the same "(Pathfinding Setup)" message before disabling. Only the version check and the field names differ. If a goal is changed in one method and forgotten in the other, 1.17 and 1.18 servers quietly get different creature behaviour.

There is also a real inconsistency in failure handling. An unsupported version string reports to the console and disables the plugin. So does a missing selector field. On the reflective 1.18 path, though, any exception from the getMethod/invoke chain lands in a catch that only calls ex.printStackTrace(). The constructor returns normally, nothing is written in the plugin's own voice, and the plugin stays enabled. Main constructs a Poseidon while registering its listener, and the command and event code construct one per spawn. So a 1.18 server with a mismatched method name keeps spawning creatures that lack stats, name or equipment, depending on where the chain broke.

My plan is one table keyed by the exact version string. Each entry is a small immutable profile. It records whether the server uses the direct or the reflective setup, plus the names of the public goal and target selector fields. The three entries carry exactly today's data: "1.17-R0.1-SNAPSHOT" is direct with bO/bP, "1.17.1-R0.1-SNAPSHOT" is direct with bP/bQ, and "1.18-R0.1-SNAPSHOT" is reflective with bR/bS. The constructor and the goal code both read the profile through one lookup helper, so there is a single source of truth.

I keep exact matching on purpose. The comments already warn that a later patch release falls through to the disable branch. Loosening the match to a version prefix would be tempting, but the selector field names depend on the precise server build. Guessing them for an unknown build would register goals on the wrong object or fail later and less clearly. The table makes adding a version a one-line decision, which is the real gain.

The weapon item stays where it is, as Items.sO in the direct branch and Items.sP in the reflective branch. Those are static field references resolved when they run. Putting both into the table's static initializer would make every server resolve both fields at class load, and on a server lacking one of them that would fail. Only strings and a boolean go into the profile, so loading the class touches nothing version-specific.

The table and lookup are static, not per-instance. That matters because initPathfinder and u() probably also run from the inherited mob setup, before this class's instance fields are assigned. A static map filled in a static block is ready before any constructor runs, so the lookup works whenever those methods are called.

For the goals, both initPathfinder and u() must keep their names and public signatures, since they probably take part in the inherited setup. Each becomes a one-line call into a shared private method that takes the expected setup kind: false for initPathfinder, true for u(). That method fetches the profile. It reads the two fields only when a profile exists and its reflective flag equals the requested kind. Otherwise both selectors stay null and the existing disable branch runs. This keeps today's cross-version behaviour. Calling u() under a 1.17 string still fails with "(Pathfinding Setup)", as does calling initPathfinder under the 1.18 string, because neither string ever satisfied the other method's check.

The goal registration block itself, with its priority comments, is the one from initPathfinder and stays exactly as it is. The copy in u() goes away. The try/catch around getField keeps its shape. If the first field resolves and the second does not, the selectors are still half-null and the disable branch runs, as before.

The three copies of the console message plus disablePlugin collapse into one private static helper that takes the stage text. It builds the same string: ChatColor.RED, the bracketed plugin name, "Unable to setup sea creatures! (", the stage, ")". With "Mob Creation" and "Pathfinding Setup" as the only stages, the console output matches today's text character for character.

With that helper, the reflective catch also reports: it prints the stack trace, then calls the helper with "Mob Creation". This is the one behaviour change a caller notices. A 1.18 server whose reflective calls throw now gets the console line and a disabled plugin instead of silence. u() cannot cause a double report from inside that catch. It catches its own field errors and reports only as its last step, so nothing in it can throw after reporting. The comments on the catch and on the unsupported-version branch need rewording to stay true. Both still note that the constructor returns an object regardless.

Two inputs show the effect. With "1.17.1-R0.1-SNAPSHOT", the lookup returns the direct profile. The constructor takes the first branch as before, and initPathfinder reads bP and bQ as before, so the creature comes out identical. With "1.18-R0.1-SNAPSHOT", suppose the reflective getMethod("e", ...) throws. Today the stack trace prints and the creature is returned without position, stats, name, equipment or goals, with the plugin still running. Afterwards the stack trace prints, the console shows "Unable to setup sea creatures! (Mob Creation)" and the plugin is disabled. A third input such as "1.18.1-R0.1-SNAPSHOT" has no profile, so it reports "(Mob Creation)" and disables, unchanged.

Beyond the table, the lookup helper, the shared goal method and the report helper, the change needs two imports, java.util.HashMap and java.util.Map. It also needs reworded comments: the file header, the comment before the direct branch's initPathfinder call, and the javadoc of u(). getName(), init(), the armor builders and the event handlers are untouched. The constructor signature and getName() that the spawn code relies on stay the same.

A test should stub the Bukkit version string and check four things. Each of the three supported strings must resolve to the expected setup kind and field pair. An unknown string must resolve to nothing. initPathfinder under the 1.18 string and u() under either 1.17 string must both hit the "(Pathfinding Setup)" report. Finally, a forced exception on the reflective constructor path must now produce the "(Mob Creation)" message and a disable call exactly once.

@@ -1,14 +1,17 @@
 /*
  * Builds a drowned-based sea creature named "Poseidon " and handles its combat and loot through
  * Bukkit events. init() must run first, because it fills the four static armor stacks that the
- * constructor puts into the entity's slots. The constructor picks a setup path by comparing the
- * exact Bukkit version string: direct calls for the two 1.17 strings, reflective lookups plus u()
- * for the 1.18 string, and otherwise a console error and a plugin disable. The event handlers
+ * constructor puts into the entity's slots. The constructor picks a setup path by looking up the
+ * exact Bukkit version string in one table of supported versions: direct calls for the two 1.17
+ * strings, reflective lookups plus u() for the 1.18 string, and otherwise a console error and a
+ * plugin disable. The same table supplies the goal selector field names. The event handlers
  * recognise the creature only by whether a custom name contains getName(). They therefore apply to
  * every entity carrying that text, not just to one instance.
  */
 package me.selnenor.seacreatureslite.mobs;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import me.selnenor.seacreatureslite.Main;
@@ -59,11 +62,46 @@
    */
   public static ItemStack helmet, chest, leg, boots;
 
+  /**
+   * How one supported server is handled: whether the entity is set up through direct calls or
+   * reflective lookups, and the public field names that hold the goal and target selectors.
+   */
+  private static final class VersionProfile {
+    final boolean reflective;
+    final String goalField, targetField;
+
+    VersionProfile(boolean reflective, String goalField, String targetField) {
+      this.reflective = reflective;
+      this.goalField = goalField;
+      this.targetField = targetField;
+    }
+  }
+
+  /**
+   * Keyed by the exact Bukkit version string. A server reporting any string missing here gets the
+   * setup failure report, even for a later patch release.
+   */
+  private static final Map<String, VersionProfile> PROFILES = new HashMap<>();
+
+  static {
+    PROFILES.put("1.17-R0.1-SNAPSHOT", new VersionProfile(false, "bO", "bP"));
+    PROFILES.put("1.17.1-R0.1-SNAPSHOT", new VersionProfile(false, "bP", "bQ"));
+    PROFILES.put("1.18-R0.1-SNAPSHOT", new VersionProfile(true, "bR", "bS"));
+  }
+
+  /**
+   * Returns the profile for the running server, or null when its version string is not supported.
+   */
+  private static VersionProfile currentProfile() {
+    return PROFILES.get(Bukkit.getBukkitVersion());
+  }
+
   public Poseidon(Location loc) {
     super(EntityTypes.s, Main.getCraftWorld(loc));
-    // This is an exact string match, so a server reporting any other string falls through to the
-    // disable branch below, even a later patch release.
-    if (Bukkit.getBukkitVersion().equals("1.17-R0.1-SNAPSHOT") || Bukkit.getBukkitVersion().equals("1.17.1-R0.1-SNAPSHOT")) {
+    // The profile lookup is an exact string match, so a server reporting any other string falls
+    // through to the disable branch below, even a later patch release.
+    VersionProfile profile = currentProfile();
+    if (profile != null && !profile.reflective) {
       this.setPosition(loc.getX(), loc.getY(), loc.getZ());
       getAttributeInstance(GenericAttributes.a).setValue(400);
       getAttributeInstance(GenericAttributes.d).setValue(0.2);
@@ -76,10 +114,10 @@
       this.setSlot(EnumItemSlot.e, Main.getNMSItemStack(chest));
       this.setSlot(EnumItemSlot.d, Main.getNMSItemStack(leg));
       this.setSlot(EnumItemSlot.c, Main.getNMSItemStack(boots));
-      // Goals are attached only after position, stats, name and equipment are set. On these two
-      // strings initPathfinder looks up the selector fields itself.
+      // Goals are attached only after position, stats, name and equipment are set. initPathfinder
+      // reads the selector field names from the same profile.
       initPathfinder();
-    } else if(Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")){
+    } else if (profile != null) {
       // On 1.18 the entity methods are looked up by their obfuscated names at runtime
       try {
         // Stats on this path go through the Bukkit attribute wrapper rather than the server-side
@@ -101,31 +139,38 @@
         // the creature without the custom goals.
         u();
       } catch (Exception ex) {
-        // The failure is only printed. The constructor still returns, so the entity keeps whatever
-        // steps succeeded before the exception.
+        // The failure is printed and then reported like an unsupported version. The constructor
+        // still returns, so the entity keeps whatever steps succeeded before the exception.
         ex.printStackTrace();
+        reportSetupFailure("Mob Creation");
       }
     } else {
-      Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Mob Creation)");
       // The whole plugin is disabled, yet the constructor still completes and returns an object
       // without the custom stats or equipment.
-      Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
+      reportSetupFailure("Mob Creation");
     }
   }
 
   public void initPathfinder() {
-    // Both start null, so a missing field, or a version string with no branch here, lands in the
-    // disable branch below.
+    addGoals(false);
+  }
+
+  /**
+   * Registers the custom goal set when the running version string maps to a profile whose setup
+   * path matches the caller: direct for initPathfinder, reflective for u(). Otherwise the
+   * selectors stay null and the plugin is disabled.
+   */
+  private void addGoals(boolean reflective) {
+    VersionProfile profile = currentProfile();
+    // Both start null, so a missing field, or a version string with no matching profile, lands in
+    // the disable branch below.
     PathfinderGoalSelector goalSelector = null, targetSelector = null;
     try {
-      if (Bukkit.getBukkitVersion().equals("1.17-R0.1-SNAPSHOT")) {
+      if (profile != null && profile.reflective == reflective) {
         // getField finds only public fields, inherited ones included, so each name must match the
         // field the running server actually exposes for that version string.
-        goalSelector = (PathfinderGoalSelector) this.getClass().getField("bO").get(this);
-        targetSelector = (PathfinderGoalSelector) this.getClass().getField("bP").get(this);
-      } else if (Bukkit.getBukkitVersion().equals("1.17.1-R0.1-SNAPSHOT")) {
-        goalSelector = (PathfinderGoalSelector) this.getClass().getField("bP").get(this);
-        targetSelector = (PathfinderGoalSelector) this.getClass().getField("bQ").get(this);
+        goalSelector = (PathfinderGoalSelector) this.getClass().getField(profile.goalField).get(this);
+        targetSelector = (PathfinderGoalSelector) this.getClass().getField(profile.targetField).get(this);
       }
     } catch (final Exception noSuchFieldException) {
       noSuchFieldException.printStackTrace();
@@ -143,38 +188,26 @@
       targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
       targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
     } else {
-      Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-      Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
-    }
-  }
-
-  /**
-   * Registers the same goal set as initPathfinder, but reads the selector fields under the names
-   * used with the 1.18 string. With any other string both stay null and the plugin is disabled.
+      reportSetupFailure("Pathfinding Setup");
+    }
+  }
+
+  /**
+   * Registers the same goal set as initPathfinder, but only when the running version string maps
+   * to a reflective profile, which today is the 1.18 string. With any other string both selectors
+   * stay null and the plugin is disabled.
    */
   public void u() {
-    PathfinderGoalSelector goalSelector = null, targetSelector = null;
-    try {
-      if (Bukkit.getBukkitVersion().equals("1.18-R0.1-SNAPSHOT")) {
-        goalSelector = (PathfinderGoalSelector) this.getClass().getField("bR").get(this);
-        targetSelector = (PathfinderGoalSelector) this.getClass().getField("bS").get(this);
-      }
-    } catch (final Exception noSuchFieldException) {
-      noSuchFieldException.printStackTrace();
-    }
-    if (goalSelector != null && targetSelector != null) {
-      goalSelector.a(0, new PathfinderGoalFloat(this));
-      goalSelector.a(4, new PathfinderGoalMeleeAttack(this, 1.0D, true));
-      goalSelector.a(5, new PathfinderGoalMoveTowardsRestriction(this, 0.5D));
-      goalSelector.a(6, new PathfinderGoalRandomStroll(this, 0.5D));
-      goalSelector.a(7, new PathfinderGoalRandomLookaround(this));
-      goalSelector.a(7, new PathfinderGoalLookAtPlayer(this, EntityHuman.class, 8.0F));
-      targetSelector.a(1, new PathfinderGoalHurtByTarget(this));
-      targetSelector.a(2, new PathfinderGoalNearestAttackableTarget(this, EntityHuman.class, true));
-    } else {
-      Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (Pathfinding Setup)");
-      Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
-    }
+    addGoals(true);
+  }
+
+  /**
+   * Tells the console which setup stage failed and disables the whole plugin. The stage text ends
+   * up in parentheses at the end of the message.
+   */
+  private static void reportSetupFailure(String stage) {
+    Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.RED + "[" + Main.getPlugin().getDescription().getName() + "] Unable to setup sea creatures! (" + stage + ")");
+    Main.getPlugin().getPluginLoader().disablePlugin(Main.getPlugin());
   }
 
   /**
